When registration succeeds but the automatic login that follows fails, the form stays open with the same account and password. Tapping the register button again sends that account to registration a second time. The account now exists, so that request fails and no login is attempted. The user is stuck on a screen that can no longer log them in.

A second tap with an account this screen has already registered should retry only the login. Registration should run again only for a different account, and the new account should be reported to the media manager just once.

The register button's handler builds a UserInfo from the two edit texts and rejects phone numbers with a toast. It then shows the progress dialog and calls mAccountManager.register. When registration succeeds, it reports the account to ZKMeidaManager and calls mAccountManager.login with the same UserInfo. Login success pops and finishes the top SDK activity, shows a toast, hides the dialog and forwards the response to UnionSDK.sLoginInnerCallback. Login failure hides the dialog, shows the message and forwards the failure, but it leaves the screen open. The comment there says so directly: the account stays registered.

That leftover state is where the flow breaks. After a failed automatic login, the form still holds exactly what was just registered. The only thing the user can do is tap the register button again, and that tap always starts with mAccountManager.register. Registering an account that now exists will very probably be refused by the server. The register failure path then only hides the dialog and toasts the message, and login is never reached. Nothing on this screen ever calls login except the register success callback, so once the account exists, this form cannot log into it. The user has to leave and find another way in, even though the credentials they typed are correct.

Here is a concrete case. Say the user types account "zkreg5062" and password "abc123". Registration succeeds, and the login right after it fails, for example on a dropped connection. With the current code, the second tap calls register for "zkreg5062" again. That fails, the toast shows the server's message, and the user stays on the form with no login tried. With the new behaviour, the second tap sees that "zkreg5062" was already registered on this screen. It shows the progress dialog, skips registration and calls login with "zkreg5062" and "abc123". That login succeeds or fails through the same callbacks as before.

To make that possible, the screen has to remember which account it registered. I will keep it in a new private String field, null until a registration succeeds. It is set in the register success callback, before the login starts, because the login's outcome is not known yet and a failure is exactly the case that needs it. If the login succeeds, the screen is popped and finished, so the remembered value does no harm.

The login call with its two callbacks currently sits inline inside the register success callback. The retry needs the very same call, with the same success handling (pop, toast, hide the dialog, report success) and the same failure handling. Copying thirty lines of nested callbacks into a second place would let the two copies drift. So I will move the login into one private method that takes the UserInfo, and call it both from the register success callback and from the new retry branch. Its body stays as it is now, including the literal 1 passed to login and the success toast text. The only change inside it is the failure comment, which will now say that the next tap retries this login.

The retry branch goes right after the progress dialog is shown and before mAccountManager.register is called. It compares the typed account with the remembered one using userInfo.getUserAccount().equals(...). The typed account comes from getText().toString(), so it is never null. A null remembered value simply fails the comparison, and the first tap behaves exactly as today. Placing the branch after showProgressDialog keeps the rule stated in the comment above that call: every path hides the dialog again. Both login outcomes in the shared method hide it. The phone-number check still runs first. A registered account cannot be a phone number anyway, since it got past that check on the earlier tap.

On the retry path the ZKMeidaManager.register call is not repeated. It belongs to the registration, which happened once. Sending it again on every login retry would count a single new account several times.

I thought about clearing the remembered account in the account watcher whenever the text changes. That seems worse than comparing at tap time. If a user edits the account and then types it back, a watcher-based reset would send them into the doomed registration again. Comparing the current text with the remembered account when the button is tapped gives the right answer whatever happened in between. If the user switches to a different account, it goes through registration as usual. If that registration succeeds, the remembered account is replaced by the new one, and that is the one a retry should target.

Another option the code suggests is to treat the register failure as a signal and try login when the failure message looks like "account exists". That would make the client depend on the server's message text, which is only handed over as a string here. It would also try logins for accounts this screen never created. A third option is to close the form on login failure. That would throw away what the user typed, and the back icon only pops the SDK stack, so they would have to start over elsewhere. Remembering the registered account keeps the fix local to this screen and based on something it knows for certain.

The password is deliberately not remembered. The retry logs in with whatever is in the password field at the moment of the tap. If the user changed it after the failed login, the server rejects that login and the failure path shows its message. That is the correct outcome for wrong credentials, and the form stays open so they can fix it. Reusing a stored password behind the user's back would make the field misleading.

The comments have to follow the new behaviour. The header comment describes the register button as always going to AccountManager.register and only then to login, so it needs a sentence about the retry. The login failure comment that ends with "The account stays registered" will now also say that a later tap retries only the login. The new field and the new method each get a short comment in the file's style, explaining why the value is set before the login starts and that the dialog must already be showing when the method is called.

Other things remain as they are. The protocol box is still ticked by simulating a tap before anything else. The success toast text, the order of pop, toast and hide on success, and the calls to sLoginInnerCallback are unchanged. A registration failure on the first tap still leaves the remembered account null and only hides the dialog and toasts. A new activity starts with the field null, so each freshly built screen first registers, as before.

A test should pin down the new sequence on one screen. Register succeeds and login fails, then a second tap with the same account must reach login without calling register again, and must not report to the media manager a second time. A second case should change the account before the second tap and expect a normal registration. That probably requires substituting the account manager with a stub whose register and login outcomes the test controls. The existing kind of test, which builds a fresh RegisterActivity for each registration, is unaffected, because every new screen starts without a remembered account.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout by name, then initVariable looks up every view and initListener
  * wires the watchers and clicks, so lookup must finish before listeners are attached. On the
  * register button the typed pair goes to AccountManager.register. On success the same UserInfo is
- * passed to login. The login result goes to UnionSDK.sLoginInnerCallback after the top SDK
- * activity is popped and finished.
+ * passed to login. If that login fails, the registered account is remembered, and a later tap with
+ * the same account skips registration and only retries the login. The login result goes to
+ * UnionSDK.sLoginInnerCallback after the top SDK activity is popped and finished.
  */
 package com.galratro.ui4.activity;
 
@@ -47,6 +48,12 @@
      * it to UIManager.
      */
     private Context mContext;
+    /**
+     * Account that registration has already succeeded for on this screen, or null. It is set before
+     * the automatic login starts, so if that login fails a later tap with the same account goes
+     * straight to login instead of registering an account that now exists.
+     */
+    private String mRegisteredAccount;
     private CheckBox zk_new_cb_quick_pwd_eye, zk_new_main_cb_quick_protocol;
     private TextView zk_new_main_tv_account_quick_login, zk_new_main_tv_quick_protocol_tip, zk_new_main_tv_quick_protocol;
     private EditText zk_new_main_edt_quick_account, zk_new_main_edt_quick_pwd;
@@ -174,44 +181,22 @@
                 // Each path below hides this dialog again: register failure, login failure and
                 // login success.
                 UiUtil.showProgressDialog(mContext);
+                // An account this screen has already registered is not registered a second time,
+                // since it now exists; only the login that failed is retried.
+                if (userInfo.getUserAccount().equals(mRegisteredAccount)) {
+                    loginRegisteredAccount(userInfo);
+                    return;
+                }
                 mAccountManager.register(userInfo, new UnionCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         // The new account is reported to the media manager, tagged "quick", before
                         // the automatic login starts.
                         ZKMeidaManager.getSingleInstance().register(new String[]{"quick",userInfo.getUserAccount()});
-                        // Logs in with the same UserInfo, so the credentials just registered are
-                        // reused without asking the user again.
-                        mAccountManager.login(mContext, userInfo, 1, new UnionCallBack<LoginResponse>() {
-                            @Override
-                            public void onSuccess(LoginResponse data) {
-                                // The screen is popped and finished before the toast and the
-                                // callback, so the caller is told only after the form is gone.
-                                WeakReference<Activity> activity = SdkActivityStackManager.getInstance().popActivity();
-                                if (activity != null) {
-                                    activity.get().finish();
-                                }
-                                UiUtil.showShortToastOnUiThread(mContext, "快速注册登录成功～");
-                                UiUtil.hideProgressDialogOnUiThread(mContext);
-                                // The inner login callback may be unset, so it is checked before
-                                // use on both login outcomes.
-                                if (UnionSDK.sLoginInnerCallback != null) {
-                                    UnionSDK.sLoginInnerCallback.onSuccess(data);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                // A failed automatic login closes the dialog, shows the message and
-                                // tells the inner login callback. The account stays registered.
-                                UiUtil.hideProgressDialogOnUiThread(mContext);
-                                UiUtil.showShortToastOnUiThread(mContext, msg);
-                                if (UnionSDK.sLoginInnerCallback != null) {
-                                    UnionSDK.sLoginInnerCallback.onFailure(msg);
-                                }
-
-                            }
-                        });
+                        // Remembered before logging in, so a failed login can be retried from this
+                        // form without registering again.
+                        mRegisteredAccount = userInfo.getUserAccount();
+                        loginRegisteredAccount(userInfo);
                     }
 
                     @Override
@@ -226,6 +211,45 @@
             }
         });
 
+    }
+
+    /**
+     * Logs in with an account this screen has registered, using the same UserInfo, so the typed
+     * credentials are reused without asking the user again. The progress dialog must already be
+     * showing; both outcomes hide it.
+     */
+    private void loginRegisteredAccount(UserInfo userInfo) {
+        mAccountManager.login(mContext, userInfo, 1, new UnionCallBack<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse data) {
+                // The screen is popped and finished before the toast and the
+                // callback, so the caller is told only after the form is gone.
+                WeakReference<Activity> activity = SdkActivityStackManager.getInstance().popActivity();
+                if (activity != null) {
+                    activity.get().finish();
+                }
+                UiUtil.showShortToastOnUiThread(mContext, "快速注册登录成功～");
+                UiUtil.hideProgressDialogOnUiThread(mContext);
+                // The inner login callback may be unset, so it is checked before
+                // use on both login outcomes.
+                if (UnionSDK.sLoginInnerCallback != null) {
+                    UnionSDK.sLoginInnerCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failed login closes the dialog, shows the message and tells the inner login
+                // callback. The account stays registered and remembered, so the next tap with
+                // the same account retries only this login.
+                UiUtil.hideProgressDialogOnUiThread(mContext);
+                UiUtil.showShortToastOnUiThread(mContext, msg);
+                if (UnionSDK.sLoginInnerCallback != null) {
+                    UnionSDK.sLoginInnerCallback.onFailure(msg);
+                }
+
+            }
+        });
     }
 
     @Override
